Each of the five fruit trees (mango, pomegranate, pineapple, dragon fruit, pear) writes its item models with the same nine hand-copied calls in `registerModels`. The explanations of how doors, fences and buttons get their textures sit only under mango. Adding a sixth tree means copying a block and renaming every reference. Nothing catches a forgotten hanging sign or a fence pointed at another tree's planks.

A tree's full set of item models should be produced in one place, and each tree should state its members once. The generated models must stay exactly as they are today.

`registerModels` has five nearly identical runs of calls, one per fruit tree. Each run writes the plain fruit with `basicItem`, the golden fruit and its enchanted twin with `generateEnchantedAndGoldenFruitItemModels`, and the juice. Next come the door's flat sprite via `basicItem(...DOOR.get().m_5456_())`, the fence and button icons via `fenceItem` and `buttonItem` (both fed the tree's planks), the sign and hanging sign, and finally the sapling via `saplingItem`. The only thing that changes between runs is the fruit name in roughly a dozen identifiers.

The weakness is structural rather than a bug in today's output. Nothing links the calls of one run together, so the set of models a tree gets is whatever someone typed. If a run drops its `HANGING_SIGN` line, or its `fenceItem` is given `MANGO_PLANKS` while naming `PEAR_FENCE`, it still compiles and still generates. The mistake would only show up as a missing or wrongly textured icon in game. The two comments about door sprites and planks-derived fence and button textures sit under the mango run only, although they describe every run equally.

I want one method that owns the definition of a fruit tree's item set, and five short calls that each hand it that tree's pieces. With ten required parameters, forgetting a member becomes a compile error. The order of model writes inside the set is fixed once, and the comments can move into that method, where they describe every tree.

One alternative the code suggests is to pass just a name prefix like "mango" and look each object up by registry name. That would make planks mismatches impossible. It would also swap compile-time references to `FruitTreesItems` and `FruitTreesBlocks` for string lookups that fail only when the generator runs, and it would have to rebuild `RegistryObject` handles for `fenceItem`, `buttonItem` and `saplingItem`. Explicit arguments keep the same handles the calls use today, so I prefer them. Another option is a table of fruit records iterated in a loop. That brings a new type for five rows and hides the per-tree wiring behind indirection. A plain method is enough.

For the parameter types I follow what each existing call needs. The fruit, golden fruit, juice, sign and hanging sign go to `basicItem` and `generateEnchantedAndGoldenFruitItemModels` as values from `.get()`, so they are plain `Item` parameters. The call sites still do the `.get()`, and the helper never needs to know the declared generic type of those item registry objects. Fence, button, planks and sapling already go straight to `fenceItem`, `buttonItem` and `saplingItem`, which take `RegistryObject<Block>`, so that is their type. The door is only ever reached as `.get().m_5456_()`. I do not want to assume its registry object is declared as exactly `RegistryObject<Block>` rather than a door subtype, so I type it as `RegistryObject<? extends Block>`. That accepts either and still allows `door.get().m_5456_()`.

The new method sits just before `fenceItem`, next to the other per-shape helpers. Like them it is public, and nothing outside calls it. Its body runs the nine existing calls in the order each run uses now: fruit, golden fruit, juice, door, fence, button, sign, hanging sign, sapling. The two mango-only comments move into it unchanged.

Take mango as an example. Today the run writes models for the mango, the golden mango plus its "enchanted_"-prefixed companion, the mango juice, the door item, the fence and button (both textured from `MANGO_PLANKS`), the sign, the hanging sign and the sapling. The names are whatever `FruitTreesBlockStateProvider.name` and the registry give, probably mango_fence, mango_button, mango_sapling and so on. With the change, the single call passes `MANGO`, `GOLDEN_MANGO`, `MANGO_JUICE`, `MANGO_DOOR`, `MANGO_FENCE`, `MANGO_BUTTON`, `MANGO_PLANKS`, `MANGO_SIGN`, `MANGO_HANGING_SIGN` and `MANGO_SAPLING`. The helper makes the same nine calls in the same order with the same arguments, so the written JSON files are byte for byte identical.

Pear is a second check. The current run gives `fenceItem(PEAR_FENCE, PEAR_PLANKS)` and `buttonItem(PEAR_BUTTON, PEAR_PLANKS)`. The new call passes `PEAR_PLANKS` once in the planks slot, and the helper feeds that one value to both. It is now impossible for a tree's fence and button to read from different planks, which the copied runs allowed.

The other sections are not tree sets and stay inline: the honeydew and cantaloupe melons, the berries, the hot pepper and the secret items. They lack doors, fences, signs and saplings, so forcing them through the helper would mean inventing arguments. The section headers for the five trees stay, each above its single call, so the file still reads in the same order.

I leave `generateEnchantedAndGoldenFruitItemModels` alone. Its naming of the enchanted model from the item's string form is documented in place, and the helper calls it exactly as the runs do today. Keeping the call means the golden and enchanted pair is still produced by one function, wherever a tree set is written.

There is one real edge case: with ten positional parameters, two adjacent `RegistryObject<Block>` arguments such as fence and button could be swapped at a call site and still compile. Each call is written once, its argument names carry the fruit and the block kind, and the parameter order matches the order the models are written. That risk is smaller than the current one of nine separate statements per tree. The helper's Javadoc spells out what each argument is for.

Callers of the class are unaffected. `FruitTreesDataGenerator` only builds the provider with a `PackOutput` and an `ExistingFileHelper`, and the constructor does not change. `fenceItem`, `buttonItem`, `saplingItem`, `generateEnchantedAndGoldenFruitItemModels` and `generateSecretItemModel` keep their signatures and behaviour.

To verify, run the data generator before and after and compare the generated item model directory; it should show no differences. A test could pin down that each of the five trees yields exactly its ten model files, with the fence and button "texture" entries pointing at that tree's planks path. That is the property the helper now guarantees by construction.

@@ -23,63 +23,39 @@
     @Override
     protected void registerModels() {
         // Mango Items
-        basicItem(FruitTreesItems.MANGO.get());
-        generateEnchantedAndGoldenFruitItemModels(FruitTreesItems.GOLDEN_MANGO.get());
-        basicItem(FruitTreesItems.MANGO_JUICE.get());
-        // Doors get a flat item sprite from their own item texture, not a model built from the
-        // door block.
-        basicItem(FruitTreesBlocks.MANGO_DOOR.get().m_5456_());
-        // Fence and button items take their texture from the planks block, so changing a planks
-        // texture changes these inventory icons too.
-        fenceItem(FruitTreesBlocks.MANGO_FENCE, FruitTreesBlocks.MANGO_PLANKS);
-        buttonItem(FruitTreesBlocks.MANGO_BUTTON, FruitTreesBlocks.MANGO_PLANKS);
-        basicItem(FruitTreesItems.MANGO_SIGN.get());
-        basicItem(FruitTreesItems.MANGO_HANGING_SIGN.get());
-        saplingItem(FruitTreesBlocks.MANGO_SAPLING);
+        fruitTreeItems(FruitTreesItems.MANGO.get(), FruitTreesItems.GOLDEN_MANGO.get(),
+                FruitTreesItems.MANGO_JUICE.get(), FruitTreesBlocks.MANGO_DOOR,
+                FruitTreesBlocks.MANGO_FENCE, FruitTreesBlocks.MANGO_BUTTON, FruitTreesBlocks.MANGO_PLANKS,
+                FruitTreesItems.MANGO_SIGN.get(), FruitTreesItems.MANGO_HANGING_SIGN.get(),
+                FruitTreesBlocks.MANGO_SAPLING);
 
         // Pomegranate Items
-        basicItem(FruitTreesItems.POMEGRANATE.get());
-        generateEnchantedAndGoldenFruitItemModels(FruitTreesItems.GOLDEN_POMEGRANATE.get());
-        basicItem(FruitTreesItems.POMEGRANATE_JUICE.get());
-        basicItem(FruitTreesBlocks.POMEGRANATE_DOOR.get().m_5456_());
-        fenceItem(FruitTreesBlocks.POMEGRANATE_FENCE, FruitTreesBlocks.POMEGRANATE_PLANKS);
-        buttonItem(FruitTreesBlocks.POMEGRANATE_BUTTON, FruitTreesBlocks.POMEGRANATE_PLANKS);
-        basicItem(FruitTreesItems.POMEGRANATE_SIGN.get());
-        basicItem(FruitTreesItems.POMEGRANATE_HANGING_SIGN.get());
-        saplingItem(FruitTreesBlocks.POMEGRANATE_SAPLING);
+        fruitTreeItems(FruitTreesItems.POMEGRANATE.get(), FruitTreesItems.GOLDEN_POMEGRANATE.get(),
+                FruitTreesItems.POMEGRANATE_JUICE.get(), FruitTreesBlocks.POMEGRANATE_DOOR,
+                FruitTreesBlocks.POMEGRANATE_FENCE, FruitTreesBlocks.POMEGRANATE_BUTTON, FruitTreesBlocks.POMEGRANATE_PLANKS,
+                FruitTreesItems.POMEGRANATE_SIGN.get(), FruitTreesItems.POMEGRANATE_HANGING_SIGN.get(),
+                FruitTreesBlocks.POMEGRANATE_SAPLING);
 
         // Pineapple Items
-        basicItem(FruitTreesItems.PINEAPPLE.get());
-        generateEnchantedAndGoldenFruitItemModels(FruitTreesItems.GOLDEN_PINEAPPLE.get());
-        basicItem(FruitTreesItems.PINEAPPLE_JUICE.get());
-        basicItem(FruitTreesBlocks.PINEAPPLE_DOOR.get().m_5456_());
-        fenceItem(FruitTreesBlocks.PINEAPPLE_FENCE, FruitTreesBlocks.PINEAPPLE_PLANKS);
-        buttonItem(FruitTreesBlocks.PINEAPPLE_BUTTON, FruitTreesBlocks.PINEAPPLE_PLANKS);
-        basicItem(FruitTreesItems.PINEAPPLE_SIGN.get());
-        basicItem(FruitTreesItems.PINEAPPLE_HANGING_SIGN.get());
-        saplingItem(FruitTreesBlocks.PINEAPPLE_SAPLING);
+        fruitTreeItems(FruitTreesItems.PINEAPPLE.get(), FruitTreesItems.GOLDEN_PINEAPPLE.get(),
+                FruitTreesItems.PINEAPPLE_JUICE.get(), FruitTreesBlocks.PINEAPPLE_DOOR,
+                FruitTreesBlocks.PINEAPPLE_FENCE, FruitTreesBlocks.PINEAPPLE_BUTTON, FruitTreesBlocks.PINEAPPLE_PLANKS,
+                FruitTreesItems.PINEAPPLE_SIGN.get(), FruitTreesItems.PINEAPPLE_HANGING_SIGN.get(),
+                FruitTreesBlocks.PINEAPPLE_SAPLING);
 
         // Dragon Fruit Items
-        basicItem(FruitTreesItems.DRAGON_FRUIT.get());
-        generateEnchantedAndGoldenFruitItemModels(FruitTreesItems.GOLDEN_DRAGON_FRUIT.get());
-        basicItem(FruitTreesItems.DRAGON_FRUIT_JUICE.get());
-        basicItem(FruitTreesBlocks.DRAGON_FRUIT_DOOR.get().m_5456_());
-        fenceItem(FruitTreesBlocks.DRAGON_FRUIT_FENCE, FruitTreesBlocks.DRAGON_FRUIT_PLANKS);
-        buttonItem(FruitTreesBlocks.DRAGON_FRUIT_BUTTON, FruitTreesBlocks.DRAGON_FRUIT_PLANKS);
-        basicItem(FruitTreesItems.DRAGON_FRUIT_SIGN.get());
-        basicItem(FruitTreesItems.DRAGON_FRUIT_HANGING_SIGN.get());
-        saplingItem(FruitTreesBlocks.DRAGON_FRUIT_SAPLING);
+        fruitTreeItems(FruitTreesItems.DRAGON_FRUIT.get(), FruitTreesItems.GOLDEN_DRAGON_FRUIT.get(),
+                FruitTreesItems.DRAGON_FRUIT_JUICE.get(), FruitTreesBlocks.DRAGON_FRUIT_DOOR,
+                FruitTreesBlocks.DRAGON_FRUIT_FENCE, FruitTreesBlocks.DRAGON_FRUIT_BUTTON, FruitTreesBlocks.DRAGON_FRUIT_PLANKS,
+                FruitTreesItems.DRAGON_FRUIT_SIGN.get(), FruitTreesItems.DRAGON_FRUIT_HANGING_SIGN.get(),
+                FruitTreesBlocks.DRAGON_FRUIT_SAPLING);
 
         // Pear Items
-        basicItem(FruitTreesItems.PEAR.get());
-        generateEnchantedAndGoldenFruitItemModels(FruitTreesItems.GOLDEN_PEAR.get());
-        basicItem(FruitTreesItems.PEAR_JUICE.get());
-        basicItem(FruitTreesBlocks.PEAR_DOOR.get().m_5456_());
-        fenceItem(FruitTreesBlocks.PEAR_FENCE, FruitTreesBlocks.PEAR_PLANKS);
-        buttonItem(FruitTreesBlocks.PEAR_BUTTON, FruitTreesBlocks.PEAR_PLANKS);
-        basicItem(FruitTreesItems.PEAR_SIGN.get());
-        basicItem(FruitTreesItems.PEAR_HANGING_SIGN.get());
-        saplingItem(FruitTreesBlocks.PEAR_SAPLING);
+        fruitTreeItems(FruitTreesItems.PEAR.get(), FruitTreesItems.GOLDEN_PEAR.get(),
+                FruitTreesItems.PEAR_JUICE.get(), FruitTreesBlocks.PEAR_DOOR,
+                FruitTreesBlocks.PEAR_FENCE, FruitTreesBlocks.PEAR_BUTTON, FruitTreesBlocks.PEAR_PLANKS,
+                FruitTreesItems.PEAR_SIGN.get(), FruitTreesItems.PEAR_HANGING_SIGN.get(),
+                FruitTreesBlocks.PEAR_SAPLING);
 
         // Honeydew and Cantaloupe Melons Items
         basicItem(FruitTreesItems.HONEYDEW_SEEDS.get());
@@ -108,6 +84,30 @@
         generateSecretItemModel("bavid");
         generateSecretItemModel("golden_bavid");
         generateSecretItemModel("mustard");
+    }
+
+    /**
+     * Writes every item model of one fruit tree's set: the fruit, its golden and enchanted golden
+     * forms, its juice, and the wood items cut from the tree. Each tree passes its own pieces, so
+     * no set can be missing a member, and one planks argument feeds both the fence and the button.
+     */
+    public void fruitTreeItems(Item fruit, Item goldenFruit, Item juice,
+                               RegistryObject<? extends Block> door, RegistryObject<Block> fence,
+                               RegistryObject<Block> button, RegistryObject<Block> planks,
+                               Item sign, Item hangingSign, RegistryObject<Block> sapling) {
+        basicItem(fruit);
+        generateEnchantedAndGoldenFruitItemModels(goldenFruit);
+        basicItem(juice);
+        // Doors get a flat item sprite from their own item texture, not a model built from the
+        // door block.
+        basicItem(door.get().m_5456_());
+        // Fence and button items take their texture from the planks block, so changing a planks
+        // texture changes these inventory icons too.
+        fenceItem(fence, planks);
+        buttonItem(button, planks);
+        basicItem(sign);
+        basicItem(hangingSign);
+        saplingItem(sapling);
     }
 
     public void fenceItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
